The subordinate list opens as one unbroken list, and the only way to find a person in it is to scroll. For someone with many subordinates this is slow, and it has to be repeated on every visit.

Please add a search field above the list that narrows it while the user types. It should match on name, code or phone number, ignore case, and accept several words in any order. The search text should survive opening a subordinate and coming back, as well as rotation. With an empty search the list stays as it is today, and an empty list shows no search field.

At present the success callback in setupViews does all the work of showing the list. It takes the children it is given, builds a MessageListAdapter over all of them, sets that adapter on rvList and makes content visible. Nothing keeps the children afterwards, and nothing in that path can show fewer of them. To offer a search, I need the full list to outlive the callback and a single step that turns the full list plus a search text into what is on screen.

So I keep two pieces of state in the fragment: allChildren, the last successful result, and searchText, what the user has typed. showMatches reads both, builds the adapter and sets it on rvList. The success callback and the search field both go through showMatches. If a second success arrives while a search is active, the new list is therefore narrowed by the same text, and the user does not suddenly see everything again.

Filtering in memory is the natural choice. The callback receives the children as one list, so the data is already on the device, and asking the repository again on every keystroke would only add waiting and failures. The request and its arguments stay exactly as they are.

I build a new MessageListAdapter for each change of the text instead of updating the existing one. The present code only ever constructs that adapter from a list and a click lambda, and I do not want to assume that it has a way to swap its items. Replacing the adapter also puts the list back at the top, which is what a user expects when the results change. The cost is that visible rows are bound again on each keystroke, which should be acceptable for a list of people.

For the field I use the platform SearchView, created in code and placed at index 0 of content. It brings its own clear button and search icon, and android.R.string.search_go supplies a hint without a new string resource. Because it sits inside content, it stays hidden until the first success, just as the list does. This relies on content being a vertical LinearLayout, which is probably so for a container that holds a list but still has to be checked in the layout.

The matching rule is small. The text is split at spaces, empty pieces are dropped, and an item stays if every remaining word occurs in its name, code or msisdn, ignoring case. Null fields are skipped by listOfNotNull. I require every word but let each one match a different field, so a user can type part of a name followed by part of a code. The three properties are probably strings; if msisdn were a number, the contains call would not compile, so that would show up at once.

Take two children as an example: name "Aye Min", code "C101", msisdn "0977001", and name "Min Thu", code "C205", msisdn "0977002". The present lines always show both. With the new lines, the text "min" keeps both, "c205" keeps only the second, and "min 101" keeps only the first, because "101" occurs in "C101" and in no field of the second child.

A blank text needs its own path. For "" or "   " the list of words is empty, and matching returns the receiver itself. The adapter then gets the same items in the same order as today, and no item is inspected at all. For any other text, filter preserves the order of the items that remain, so searching never reorders people.

Losing the text would spoil the feature, because the usual flow is to search, open a person, come back and open the next one. The fragment instance normally stays alive on the back stack while its view is destroyed, so a plain field covers that case. addSearchView puts searchText into the new field before it attaches the listener, so filling the field does not itself trigger a filter run.

Rotation and process death destroy the instance, so searchText also goes into onSaveInstanceState. I read it back in onCreate and not in setupViews, although setupViews receives a Bundle too. If the screen is on the back stack and the device is rotated twice, the fragment is recreated and saved again without ever creating a view. Restoring in setupViews would then save the initial "" over the real text, whereas onCreate runs in that case as well.

There are a few edge cases in the callback. An empty result hides the search field, because there is nothing to search in, and content still becomes visible as it does now. I call orEmpty on the children, so that a success without a list is treated as an empty one; whether observeRequest can deliver null there still has to be checked. When a search matches nobody, the area under the field is simply blank, while the field stays visible with its text, so the reason is apparent and the text can be cleared.

The keyboard needs some care too. When a row is tapped during a search, I clear the focus from content before calling openChild, which makes SearchView close the keyboard instead of carrying it over to the next screen. On submit the listener returns false. SearchView then falls back to its default handling, which just closes the keyboard here because no searchable configuration is set.

cleanUp already detaches the adapter from rvList when the view goes away. It now also empties allChildren, since the list is only needed while there is a view to show it in. searchText deliberately stays. The comment on adapter, which says that it is assigned only in the success callback, would become false, so it changes along with the header comment. The code that handles this class elsewhere casts to ChildListingFragment, and the class keeps its name and superclass.

A test should pin down matching above all: a blank text returns all items in order, case is ignored, two words may hit different fields, and a word found in no field removes the item. On the fragment itself, I would check that the text and the narrowed list are back after the view is recreated, that the text survives two recreations in a row while the screen is on the back stack, and that an empty result shows no search field.

@@ -2,6 +2,8 @@
  * Shows the subordinates of a role as a list and opens one when it is tapped. On setup, the title
  * is picked from the role argument and the content is hidden. A cached repository request then
  * runs on the IO dispatcher, and only a successful result builds the adapter and reveals the list.
+ * A search field above the list narrows it by name, code or msisdn, and its text is kept when the
+ * user leaves the screen and comes back.
  * A tap routes by role to one of two destinations, and the adapter is detached when the view is
  * destroyed.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.navArgs
@@ -48,6 +51,15 @@
     private val args by navArgs<ChildListingFragmentArgs>()
 
     /**
+     * Restores the search text here and not in setupViews: a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_TEXT)?.let { searchText = it }
+    }
+
+    /**
      * Binds by hand: views are looked up in order, and missingId is moved forward before each
      * lookup, so a failed lookup leaves it naming the view that was not found.
      */
@@ -72,9 +84,15 @@
     }
 
     /**
-     * Assigned only in the success callback of setupViews.
+     * Assigned only in showMatches, anew for each result and each change of the search text.
      */
     private lateinit var adapter: MessageListAdapter
+
+    /** The last successful result in full, before the search text narrows it. */
+    private var allChildren = emptyList<ChildListingItem>()
+
+    /** What the user has typed into the search field; outlives the view. */
+    private var searchText = ""
 
     @Inject
     lateinit var analyticsService: ActionListener
@@ -95,20 +113,28 @@
                 else -> getString(R.string.app_name)
             }
         )
+        val searchView = addSearchView(binding)
         binding.content.visibility = View.GONE
         // DEFAULT_CHILD_ID (0) means no user was picked: an argUserId of 0 becomes null, while 42
         // is passed on as 42.
         val argUserId = if (args.argUserId != DEFAULT_CHILD_ID) args.argUserId else null
-        // Each successful result builds a fresh adapter and makes the content visible; no failure
-        // handler is passed here.
+        // Each successful result replaces the full list, shows what matches the current search text
+        // and makes the content visible; no failure handler is passed here.
         observeRequest(
             request = { viewModel.getChildList(args.role, argUserId) },
             onSuccess = { children ->
-                adapter = MessageListAdapter(children) { child -> openChild(child as ChildListingItem) }
-                binding.rvList.adapter = adapter
+                allChildren = children.orEmpty()
+                // An empty list leaves nothing to search in.
+                searchView.visibility = if (allChildren.isEmpty()) View.GONE else View.VISIBLE
+                showMatches(binding)
                 binding.content.visibility = View.VISIBLE
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroyView() {
@@ -120,12 +146,52 @@
 
     companion object {
         private const val DEFAULT_CHILD_ID = 0
-    }
-
-
-    /** Lets go of the list's adapter with the view. */
+        private const val KEY_SEARCH_TEXT = "searchText"
+    }
+
+
+    /** Lets go of the list's adapter and of the full list with the view; the search text stays. */
     private fun cleanUp() {
         binding?.rvList?.adapter = null
+        allChildren = emptyList()
+    }
+
+    /**
+     * Puts a search field at the top of the content, filled with the current search text. Every
+     * change of its text narrows the list at once.
+     */
+    private fun addSearchView(binding: ChildListingBinding): SearchView {
+        val searchView = SearchView(binding.content.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Filled before the listener is set, so that this does not count as typing.
+        searchView.setQuery(searchText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatches(binding)
+                return true
+            }
+
+            // The list is already narrowed; false lets the search view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.content.addView(searchView, 0, layoutParams)
+        return searchView
+    }
+
+    /** Shows the children that match the search text, in a fresh adapter. */
+    private fun showMatches(binding: ChildListingBinding) {
+        adapter = MessageListAdapter(allChildren.matching(searchText)) { child ->
+            // Closes the keyboard if the search field still has the focus.
+            binding.content.clearFocus()
+            openChild(child as ChildListingItem)
+        }
+        binding.rvList.adapter = adapter
     }
 
     /** Opens a subordinate: a DTR's dashboard for DTRs, otherwise the employee child dashboard. */
@@ -142,6 +208,20 @@
     }
 }
 
+/**
+ * The items in which every word of [searchText] occurs in the name, the code or the msisdn,
+ * ignoring case. The words may match different fields, and the order of the items is kept.
+ */
+private fun List<ChildListingItem>.matching(searchText: String): List<ChildListingItem> {
+    val words = searchText.split(' ').filter { it.isNotEmpty() }
+    // A blank search text narrows nothing.
+    if (words.isEmpty()) return this
+    return filter { child ->
+        val fields = listOfNotNull(child.name, child.code, child.msisdn)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
 /** The subordinates of the given role (and of user [userId], when one is given). */
 private fun ChildListingViewModel.getChildList(role: String?, userId: Int?) =
     liveData(Dispatchers.IO, block = LiveDataFetchCoroutine({
